The toast helpers are called from HTTP response handlers and session-expiry code, and they may run off the main thread. Building a Toast on a thread without a Looper crashes the app. Any thread should be able to call the helpers, and the toast should still appear.

Each builder (showToast, showCustomToast and showToastWithDuration) inflates its layout, calls new Toast(context) and shows the toast right away on the calling thread. The Toast constructor needs a Looper on the current thread, so calling it from a plain worker thread throws a RuntimeException before anything is shown. The WithApp variants and showShortToast all end in these three builders. Those variants are used by the JSON and API response handlers ("网络不给力", the server's "msg") and by the session classes ("登录已过期，请重新登录"). That is exactly where a background callback is likely. Whether each caller is on the main thread today still has to be checked, but the helper should not depend on it.

The fix belongs in the three builders, not in each caller. Every public entry point funnels into them, so no call site has to change. Each builder checks whether Looper.myLooper() is the main Looper. If it is not, the builder posts a Runnable that calls itself again through a Handler on Looper.getMainLooper() and returns. On the main thread it continues synchronously as before. I could instead guard only the WithApp variants, but ApiResponseHandler calls showShortToast with the app context directly, so that would leave a gap. The parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller.

For example, showShortToastWithApp("网络不给力") called from an HTTP worker thread reaches showToastWithDuration(appContext, "网络不给力", Toast.LENGTH_SHORT). Today new Toast throws and the callback dies. Afterwards the call returns at once, and the same short toast shows shortly after on the main thread. From an Activity's onClick, showCustomToast(this, "账号格式错误") runs exactly as it does now, inline and with the same layout and duration. A HandlerThread has its own Looper but not the main one, so its calls are posted to the main thread too. That keeps the toast from being bound to a thread that may quit.

Passing an Activity context from a background thread means the toast builds later on the main thread with that context. This matches what callers such as SettleWithdrawCallback already hand in. A test should call each public helper from a thread without a Looper and assert that nothing throws and that a toast is enqueued after idling the main Looper. A second test should assert that main-thread calls stay synchronous.

@@ -6,6 +6,8 @@
 package com.velritia.dodopay.base.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,17 @@
 public class ToastUtil {
 
     /** 弹出Toast */
-    public static void showToast(Context context, CharSequence text){
+    public static void showToast(final Context context, final CharSequence text){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A Toast needs a Looper thread, so calls from other threads are posted to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
+            return;
+        }
         // Inflated without a parent because a toast has none, so the root's layout_* attributes
         // are ignored.
         View convertView = LayoutInflater.from(context).inflate(R.layout.toast_msg_long, null, false);
@@ -37,7 +49,16 @@
     }
 
     /** 弹出样式圆角Toast */
-    public static void showCustomToast(Context context, CharSequence text){
+    public static void showCustomToast(final Context context, final CharSequence text){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(context, text);
+                }
+            });
+            return;
+        }
         // Same steps as showToast, but the toast_msg_custom layout must also contain
         // toast_long_text.
         View convertView = LayoutInflater.from(context).inflate(R.layout.toast_msg_custom, null);
@@ -54,7 +75,16 @@
     }
 
     /** 弹出Toast */
-    public static void showToastWithDuration(Context context, CharSequence text, int duration){
+    public static void showToastWithDuration(final Context context, final CharSequence text, final int duration){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithDuration(context, text, duration);
+                }
+            });
+            return;
+        }
         // duration goes straight to Toast.setDuration, which expects Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         View convertView = LayoutInflater.from(context).inflate(R.layout.toast_msg_short, null, false);
